Injecting a SortAndFilterActivity currently happens in one long block that mixes general services, root and base activity helpers, and the sort and filter setup, so it is hard to see where each group starts. That block also uses two activity references: fields are set on the object passed to inject, but the presenter wraps the activity given to the constructor. If they differ, the presenter drives the wrong screen. Make the groups separate and readable, keep the assignment order and the constructor signature, and always tie the presenter to the activity being injected.

The inject method casts obj to SortAndFilterActivity and opens a single with block on the result. Everything the screen needs is assigned inside that block: general services such as log and notificationManager, then the RootActivityMembersInjector calls, then the BaseActivityMembersInjector calls, and finally sortAndFilterPresentable and sortAndFilterUtils. The only markers between these groups are comments saying that a new kind of call starts here. The file header describes the same groups, so the structure is already known. It is just not expressed in code.

The more serious weakness is hidden by that length. The with receiver is the object passed to inject, yet SortAndFilterPresenterImpl receives sortAndFilterActivity, which is the constructor property. Nothing in the method compares the two. The cast checks only the type of obj, so a second SortAndFilterActivity instance passes it without complaint.

Two inputs show the effect. Suppose the injector is constructed with activity A. Under the present lines, inject(A) sets the fields on A and gives A a presenter that wraps A, which is correct. If inject(B) is called on that same injector, where B is another SortAndFilterActivity, the fields go to B, and B.sortAndFilterPresentable is set to a presenter that wraps A. B would then hold a presenter whose view is a different screen. With the new lines, inject(A) gives the same result as before, and inject(B) gives B a presenter that wraps B.

In normal use the two references are probably the same object. The factory in ActivityInjectorFactory3 passes its sortAndFilterActivity as the third constructor argument, and the usual Android injection flow then hands that same activity to inject. So I treat this as a trap in the code rather than a failure that users meet today. It is still worth closing, because a method that takes its target as an argument should not quietly use another one.

I considered rejecting a mismatched activity with a require check. That would make inject throw in a case where it currently completes, and it would keep two references alive only to compare them. Building the presenter from the injected activity removes the possibility of disagreement altogether. The opposite choice, ignoring obj and always using the constructor activity, would break the contract of inject, whose argument is the object to fill.

For the structure, I keep inject as the entry point that does the cast once and then calls four private functions in order: injectGeneralServices, injectRootActivityHelpers, injectBaseActivityHelpers and injectSortAndFilter. Each takes the activity as a parameter and opens its own with block on it. Private extension functions on SortAndFilterActivity would also work, but they would shift the indentation of every assignment in the class and bury the meaningful change. With a with block in each function, the assignments stay as they are written, including the explicit this.log and the calls that pass this.

Order matters here, because most values are resolved with get() at the moment their assignment runs, and I can't assume that every provider is free of side effects. The group boundaries therefore fall exactly where the comments already put them, and no assignment moves across one. If a provider throws midway, the activity keeps whatever was assigned before that point, just as it does now. The cast stays the first thing inject does, so inject("text") still throws ClassCastException before any field is touched.

The presenter gets its own function, createSortAndFilterPresenter, because building it is a small piece of work of its own: four models, one FilterSortAdapterHelper, the presenter, and then the feature manager provider. The models are still resolved in the order sort, filter, sources, date range, and a new helper and a new presenter are still created on every inject. Naming the helper in a local value also removes the nested constructor call, which is the hardest expression in the method to read.

Moving that code out of the with block has a second benefit. The apply block assigns featureManagerProvider, and its comment points out that the activity has a property of the same name. Today both the presenter and the activity are implicit receivers at that line, so a reader has to know that the innermost one wins. In createSortAndFilterPresenter the activity is only an ordinary parameter, which leaves the presenter as the obvious target of the assignment. The value still comes from provideFeatureManagerProvider(component), so the presenter receives what it receives now.

Once the presenter uses the injected activity, nothing in the class reads the constructor property any more. I still keep the parameter, with its name, type and position, because the factory passes three arguments and must go on compiling. It becomes a plain parameter instead of a private val, in the same way that collection is already declared without being stored. The injector then holds no field reference to the activity. An unused parameter can puzzle a reader, so the class documentation should say that the activity is not stored and why.

Some comments would become false and have to follow the code. The file header says that the fields are set in one pass and that the presenter wraps the activity passed to the constructor; it should describe four stages and the activity passed to inject. The notes that introduce the root and base helper calls turn into documentation on their functions. The remark that sortAndFilterUtils is assigned last stays accurate, because injectSortAndFilter runs last and assigns it after the presenter.

A test should go through inject, since the stages are private. The key case constructs the injector with one activity, injects a second one, and checks that the second activity's presenter is attached to the second activity; whether the presenter exposes its view directly or only through its behaviour still has to be checked. A companion case uses the same activity for both and checks that the presenter and the utility are set. It is also worth pinning down that an object of another type still causes ClassCastException, and that two injects produce two distinct presenters.

@@ -1,9 +1,9 @@
 /*
  * Injects a SortAndFilterActivity from ApplicationComponentImpl. The inject method sets the
- * activity's fields in one pass: first general activity services, then helpers applied through
+ * activity's fields in four stages: first general activity services, then helpers applied through
  * RootActivityMembersInjector and BaseActivityMembersInjector, then the sort and filter presenter
  * and utility. Most values are resolved with get() when inject runs, while a few fields and helper
- * calls receive providers. The presenter wraps the activity passed to the constructor and a
+ * calls receive providers. The presenter wraps the activity passed to inject and a
  * FilterSortAdapterHelper built from sort, filter, sources and date range models. It receives its
  * own feature manager provider after construction.
  */
@@ -21,17 +21,31 @@
  * Members injector for [SortAndFilterActivity], created by the parent component.
  *
  * @param component refers to a real instance of the parent component
+ * @param sortAndFilterActivity the activity this injector is created for. It is not stored,
+ * because inject works only on the activity it receives.
  */
 internal class SortAndFilterActivityInjector(
     private val component: ApplicationComponentImpl,
     collection: androidx.collection.c,
-    private val sortAndFilterActivity: SortAndFilterActivity
+    sortAndFilterActivity: SortAndFilterActivity
 ) : AndroidInjector<Any> {
 
     override fun inject(obj: Any) {
-        // obj must be a SortAndFilterActivity or the cast throws ClassCastException. The explicit
-        // this.log and the bare names below both assign that activity's properties.
-        with(obj as SortAndFilterActivity) {
+        // obj must be a SortAndFilterActivity or the cast throws ClassCastException. Every stage
+        // works on this one activity, and the order of the stages is the order of assignment.
+        val activity = obj as SortAndFilterActivity
+        injectGeneralServices(activity)
+        injectRootActivityHelpers(activity)
+        injectBaseActivityHelpers(activity)
+        injectSortAndFilter(activity)
+    }
+
+    /**
+     * Sets the general activity services. The explicit this.log and the bare names both assign
+     * the activity's properties.
+     */
+    private fun injectGeneralServices(activity: SortAndFilterActivity) {
+        with(activity) {
             this.log = ApplicationComponentImpl.provideLogProvider(component).get()
             mApiConfigManager = ApplicationComponentImpl.provideConfigurationBinding(component).get()
             notificationManager = ApplicationComponentImpl.provideNotificationManagerProvider(component).get()
@@ -41,8 +55,15 @@
             analyticsSessionManager = ApplicationComponentImpl.provideAnalyticsSessionManagerProvider(component).get()
             mNabUtil = ApplicationComponentImpl.provideCloudAppNabUtilProvider(component).get()
             errorDisplayerFactory = ApplicationComponentImpl.provideErrorDisplayerFactoryProvider(component).get()
-            // The RootActivityMembersInjector calls set fields from resolved instances, with one
-            // get() each.
+        }
+    }
+
+    /**
+     * Runs the RootActivityMembersInjector calls, which set fields from resolved instances, with
+     * one get() each.
+     */
+    private fun injectRootActivityHelpers(activity: SortAndFilterActivity) {
+        with(activity) {
             RootActivityMembersInjector.injectAccountPropertiesManager(this, (ApplicationComponentImpl.provideAccountPropertiesManagerFactory(component).get()))
             RootActivityMembersInjector.injectSncConfigRequest(this, (ApplicationComponentImpl.provideSncConfigRequestProvider(component).get()))
             RootActivityMembersInjector.injectContext(this, (ApplicationComponentImpl.provideContextProvider(component).get()))
@@ -50,8 +71,16 @@
             RootActivityMembersInjector.injectIntentFactory(this, (ApplicationComponentImpl.provideContentResolverIntentFactoryProvider(component).get()))
             RootActivityMembersInjector.injectPackageNameHelper(this, (ApplicationComponentImpl.provideAppInfoFactory(component).get()))
             RootActivityMembersInjector.injectLocalBroadcastManager(this, (ApplicationComponentImpl.provideLocalBroadcastWrapperProvider(component).get()))
-            // The BaseActivityMembersInjector calls start here. They mix resolved instances with
-            // providers, as in the bundle, battery, offline banner and storage meter entries.
+        }
+    }
+
+    /**
+     * Runs the BaseActivityMembersInjector calls and sets the fields assigned between them. They
+     * mix resolved instances with providers, as in the bundle, battery, offline banner and storage
+     * meter entries.
+     */
+    private fun injectBaseActivityHelpers(activity: SortAndFilterActivity) {
+        with(activity) {
             BaseActivityMembersInjector.injectMGroupDescriptionItemManager(this, (ApplicationComponentImpl.provideDescriptionItemManagerProvider(component).get()))
             mOfflineModeManager = ApplicationComponentImpl.provideOfflineModeManagerBuilder(component).get()
             BaseActivityMembersInjector.injectReachability(this, (ApplicationComponentImpl.provideReachabilityMonitorProvider(component).get()))
@@ -90,23 +119,36 @@
             )
             BaseActivityMembersInjector.injectStorageMeterFragmentProvider(this, (ApplicationComponentImpl.provideStorageMeterFactoryProvider(component)))
             BaseActivityMembersInjector.injectBuild(this, (ApplicationComponentImpl.provideSdkVersionProvider(component).get()))
-            // Each inject builds a new presenter and a new FilterSortAdapterHelper. The four
-            // models are resolved with get() in the order sort, filter, sources, date range.
-            sortAndFilterPresentable = SortAndFilterPresenterImpl(
-                sortAndFilterActivity, FilterSortAdapterHelper(
-                    ApplicationComponentImpl.provideSortModelProvider(component).get(),
-                    ApplicationComponentImpl.provideFilterModelProvider(component).get(),
-                    ApplicationComponentImpl.provideSourcesModelProvider(component).get(),
-                    ApplicationComponentImpl.provideDateRangeFactoryProvider(component).get()
-                )
-            ).apply {
-                // Set inside apply, so the presenter is created first and holds the feature
-                // manager provider before it is stored. The activity's own featureManagerProvider
-                // was set earlier from the same component call.
-                featureManagerProvider = ApplicationComponentImpl.provideFeatureManagerProvider(component)
-            }
+        }
+    }
+
+    /**
+     * Sets the sort and filter presenter and utility.
+     */
+    private fun injectSortAndFilter(activity: SortAndFilterActivity) {
+        with(activity) {
+            sortAndFilterPresentable = createSortAndFilterPresenter(activity)
             // Assigned last, after the presenter, and nothing in inject reads it afterwards.
             sortAndFilterUtils = ApplicationComponentImpl.provideSortFilterUtilProvider(component).get()
         }
     }
+
+    /**
+     * Builds a new presenter and a new FilterSortAdapterHelper for [activity]. The four models are
+     * resolved with get() in the order sort, filter, sources, date range.
+     */
+    private fun createSortAndFilterPresenter(activity: SortAndFilterActivity): SortAndFilterPresenterImpl {
+        val adapterHelper = FilterSortAdapterHelper(
+            ApplicationComponentImpl.provideSortModelProvider(component).get(),
+            ApplicationComponentImpl.provideFilterModelProvider(component).get(),
+            ApplicationComponentImpl.provideSourcesModelProvider(component).get(),
+            ApplicationComponentImpl.provideDateRangeFactoryProvider(component).get()
+        )
+        return SortAndFilterPresenterImpl(activity, adapterHelper).apply {
+            // Set inside apply, so the presenter is created first and holds the feature
+            // manager provider before it is stored. The activity's own featureManagerProvider
+            // was set earlier from the same component call.
+            featureManagerProvider = ApplicationComponentImpl.provideFeatureManagerProvider(component)
+        }
+    }
 }
